The PDF text annotation appearance accepts border measurements that a PDF annotation cannot have. A negative border width, a negative horizontal or vertical corner radius, or a border effect intensity outside the 0 to 2 range of the PDF format is stored silently, so the mistake can only show up later, in the signed document. Such values should be refused when they are set, with an IllegalArgumentException that says which property is wrong and what was passed, and the appearance should keep its previous value. Zero must stay allowed everywhere, and all valid values must behave as they do now.

The four setters concerned, setBorderWidth, setBorderEffectIntensity, setHCornerRadius and setVCornerRadius, each consist of a single assignment. Whatever int arrives goes straight into the field. Their documentation says only that they set the width, the intensity or the radius, so a caller learns nothing about limits from the signature, the comment or the behaviour.

The limits do exist, because these numbers describe a PDF annotation border. A width or a corner radius is a length, and a negative length has no meaning there. The intensity belongs to the border effect, and the PDF specification gives it a range of 0 to 2. So the cause is simple: the class takes values for a format with known bounds and never compares them with those bounds.

Take setBorderWidth(-3). At present borderWidth becomes -3 and the call returns normally. The number then probably travels to whatever writes the annotation, and the outcome depends on that code and on the viewer that opens the document. With the check in place, the same call throws IllegalArgumentException with the text "Border width must not be negative, but was -3", and the assignment never happens, so borderWidth holds what it held before. A call with 4 stores 4 both today and afterwards.

The intensity needs a bound on both sides. Today setBorderEffectIntensity(5) puts 5 into borderEffectIntensity. Afterwards it fails with "Border effect intensity must be between 0 and 2, but was 5", and -1 fails with the same wording and its own number. Since the parameter is an int, exactly 0, 1 and 2 remain acceptable. I want both ends inclusive, so the comparison has to be strictly below 0 or strictly above the maximum.

I considered clamping instead, turning -3 into 0 and 5 into 2. That would keep every call returning normally, but it would swap one silent surprise for another: the caller asks for one border and gets a different one with no hint why. A bad width is a programming or configuration mistake, and the setter is the last point where the offending call is still on the stack. Throwing there is the more useful answer, and IllegalArgumentException is the standard type for it, so no new exception class or import is needed.

Width and the two radii share one rule, so I put it in a small private helper that returns the value when it is fine and throws otherwise. That keeps each of those setters a single assignment, and it evaluates the check before the field is written, which is what guarantees that a refused value leaves the old one in place. The helper takes the property name for the message, because "must not be negative" alone would not tell someone who sets both radii in a row which one is wrong. The intensity rule is used once and has an upper end, so it stays inside its setter, with the maximum as a named constant explained by a short comment.

I deliberately set no upper limit on width or radii. A radius larger than half the annotation rectangle is questionable, but the rectangle is not something these setters receive, so any ceiling I picked would be arbitrary and could reject a value that works for a large annotation. Zero must pass in every case: a zero radius is the natural way to ask for square corners, and a zero width is a legitimate width in the format.

The border style and the border effect are ints as well, but I leave them out. They are codes rather than measurements, and their permitted values are probably defined in constants elsewhere in the library. Checking them here would mean duplicating that list and keeping it in step, which is a separate decision from refusing impossible lengths.

The visible consequence is that some calls which return normally now will throw. Only values outside the format's range are affected, so correct callers notice nothing, but the behaviour belongs in the documentation of each setter and I spell it out there, including that the earlier value is kept. Two things still have to be checked: that the defaults set during construction lie inside the ranges, and whether any stored configuration is loaded through these setters, because an old file with a negative number would then fail on load.

A test should pin the boundaries rather than typical values. For width and both radii, 0 is accepted and -1 is refused; for intensity, 0 and 2 are accepted while -1 and 3 are refused. Each refusal should also assert that the property still has the valid value set just before, since that depends on the order of check and assignment. For the radii it is worth asserting that the message names the right one, as the two setters are near copies and a swapped name would be easy to miss.

@@ -10,6 +10,9 @@
  */
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public class PdfTextAnnotationAppearance extends SignatureAppearance {
+    // The PDF specification defines the intensity of a border effect as a number from 0 to 2.
+    private static final int MAX_BORDER_EFFECT_INTENSITY = 2;
+
     // The border color is held as the internal Color type. The java.awt accessors convert it on
     // every call using Color.toJava and Color.fromJava.
     private Color borderColor;
@@ -119,11 +122,15 @@
     }
 
     /**
-     * Sets border width of annotation
+     * Sets border width of annotation.
+     * Zero is allowed. A refused value leaves the current width unchanged.
+     *
+     * @param value border width, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @Public
     public final void setBorderWidth(int value) {
-        borderWidth = value;
+        borderWidth = requireNotNegative(value, "Border width");
     }
 
     /**
@@ -167,10 +174,19 @@
     }
 
     /**
-     * Sets the intensity of Border effect
+     * Sets the intensity of Border effect.
+     * The PDF format allows values from 0 to 2, both included. A refused value leaves the
+     * current intensity unchanged.
+     *
+     * @param value intensity of the effect, from 0 to 2
+     * @throws IllegalArgumentException if the value is outside this range
      */
     @Public
     public final void setBorderEffectIntensity(int value) {
+        if (value < 0 || value > MAX_BORDER_EFFECT_INTENSITY) {
+            throw new IllegalArgumentException("Border effect intensity must be between 0 and "
+                    + MAX_BORDER_EFFECT_INTENSITY + ", but was " + value);
+        }
         borderEffectIntensity = value;
     }
 
@@ -183,11 +199,15 @@
     }
 
     /**
-     * Sets the horizontal corner radius of annotation
+     * Sets the horizontal corner radius of annotation.
+     * Zero is allowed. A refused value leaves the current radius unchanged.
+     *
+     * @param value horizontal corner radius, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @Public
     public final void setHCornerRadius(int value) {
-        hCornerRadius = value;
+        hCornerRadius = requireNotNegative(value, "Horizontal corner radius");
     }
 
     /**
@@ -199,11 +219,30 @@
     }
 
     /**
-     * Sets the vertical corner radius of annotation
+     * Sets the vertical corner radius of annotation.
+     * Zero is allowed. A refused value leaves the current radius unchanged.
+     *
+     * @param value vertical corner radius, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @Public
     public final void setVCornerRadius(int value) {
-        vCornerRadius = value;
+        vCornerRadius = requireNotNegative(value, "Vertical corner radius");
+    }
+
+    /**
+     * Checks a length of the annotation border before it is stored.
+     * There is no upper limit, because a sensible one depends on the size of the annotation.
+     *
+     * @param value length to check
+     * @param name name of the property, used in the exception message
+     * @return the same value if it is zero or greater
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
